The Tcl export action is hard to follow: it builds and configures its file chooser inline and then nests approval, confirmation and result checks three levels deep. The export should read as a straight sequence of steps while keeping its behaviour exactly the same.

Today `actionPerformed` does two jobs in one block. First it creates a `JFileChooser`, adds the manager's `TclFilter` and points it at `user.dir` through a temporary `fTmp`. Then it wraps the rest of the work in `if (returnVal == JFileChooser.APPROVE_OPTION)`, inside that `if (boolSaveOK)`, and inside that `if (!boolSaveSuccess)`. The error reporting sits four braces deep, and the locals `returnVal`, `boolSaveOK` and `boolSaveSuccess` are each read exactly once. None of that nesting carries meaning. Each outer condition only means "stop here if not".

I plan to move the chooser setup into a small private method that returns the configured chooser. I will replace the two outer conditions with early returns, so the body runs top to bottom: choose, derive the name and path, confirm, save, report. I considered a helper that shows the dialog and returns the selected `File` or null. That would turn an approved dialog with a null selection into a silent return, whereas today that null goes on to `filenameFromFullName`. Keeping the `showSaveDialog` call and `getSelectedFile` in `actionPerformed` avoids changing that case. The helper only builds the chooser, and it stays private so nothing outside depends on it. The constructor and the `actionPerformed` signature stay as they are, so the `new EditorSaveTclAction(this, "Save Tcl Script...", null)` construction in the manager keeps working.

The order of calls must be unchanged. `pc.getName()` still runs first, so a null container still throws before any dialog appears. The chooser still uses `manager` as its parent. `confirmSave` still receives the path and then the name. `saveAsTcl` still runs only after confirmation. The message text, the log levels "level=message,level=error" and the dialog title "Error Saving Tcl script" stay character for character. The existing comments about cancelling and about the confirmation still hold. They now sit next to the early returns they describe.

For example, if the chooser returns `JFileChooser.CANCEL_OPTION`, the old code skips the outer block and the new code returns at the first guard: nothing is saved and nothing is shown. If the user approves `out.tcl` and `confirmSave` returns false, both versions return without calling `Api.saveAsTcl`. If the save returns false, both log and show "Saving 'out.tcl' failed." A test should pin down these three paths and check that `saveAsTcl` is reached only when both the approval and the confirmation succeed.

@@ -35,27 +35,31 @@
         // Dereferences the current container first, so a null config throws NullPointerException
         // before the chooser opens.
         pc.getName();
+        JFileChooser fcON = createTclChooser();
+        // Cancelling the chooser or a chooser error skips everything below.
+        if (fcON.showSaveDialog(manager) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fileSave = fcON.getSelectedFile();
+        String strFileName = manager.filenameFromFullName(fileSave);
+        String strPathName = manager.pathnameFromFullName(fileSave);
+        // The confirmation decides whether the write happens; false writes nothing and shows
+        // no message.
+        if (!manager.confirmSave(strPathName, strFileName)) {
+            return;
+        }
+        if (!Api.saveAsTcl(pc, strPathName, strFileName)) {
+            String strErrorMsg = "Saving '" + strFileName + "' failed.";
+            Log.write(strErrorMsg, "level=message,level=error");
+            JOptionPane.showMessageDialog(null, strErrorMsg, "Error Saving Tcl script", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Save chooser with the Tcl filter, opened in the working directory.
+    private JFileChooser createTclChooser() {
         JFileChooser fcON = new JFileChooser();
         fcON.addChoosableFileFilter(manager.new TclFilter());
-        File fTmp = new File(System.getProperty("user.dir"));
-        fcON.setCurrentDirectory(fTmp);
-        int returnVal = fcON.showSaveDialog(manager);
-        // Cancelling the chooser or a chooser error skips everything below.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File fileSave = fcON.getSelectedFile();
-            String strFileName = manager.filenameFromFullName(fileSave);
-            String strPathName = manager.pathnameFromFullName(fileSave);
-            // The confirmation decides whether the write happens; false writes nothing and shows
-            // no message.
-            boolean boolSaveOK = manager.confirmSave(strPathName, strFileName);
-            if (boolSaveOK) {
-                boolean boolSaveSuccess = Api.saveAsTcl(pc, strPathName, strFileName);
-                if (!boolSaveSuccess) {
-                    String strErrorMsg = "Saving '" + strFileName + "' failed.";
-                    Log.write(strErrorMsg, "level=message,level=error");
-                    JOptionPane.showMessageDialog(null, strErrorMsg, "Error Saving Tcl script", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
+        fcON.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        return fcON;
     }
 }
